The factory's private field names do not say what they hold. The field called `provider` is actually a members injector. `accountProvider` supplies the user-properties use case. `fetchUsePropertyProvider` and `queryPropertyProvider` supply the by-selection and by-id update use cases. The constructor parameters repeat this, and one of them has a typo. Comments are needed to explain the fields, and the ordering in `get` cannot be checked just by reading. The wiring should read plainly from the types, with no change to what the factory builds or how callers create it.

The factory holds one members injector and four use-case providers. On each `get` it asks the providers for values, passes them to the presenter constructor in declared order, then runs the injector over the new presenter. The logic is small. What makes it hard to trust is the naming. The injector lives in a field called `provider`, even though it is not a Provider. The field for `UserPropertiesUseCase` is called `accountProvider`. The by-selection use case sits behind `fetchUsePropertyProvider` and the by-id one behind `queryPropertyProvider`. Neither "fetch" nor "query" appears in the types they hold.

Those mismatches are why two javadoc comments exist. One explains that the injector field is not a Provider, and the other says which use case `accountProvider` supplies. They are patches over the names rather than documentation. The real risk sits in `get`. The constructor takes four arguments, and a reader checking that the second is the by-selection use case has to map `fetchUsePropertyProvider` to its type by scrolling up. Every type here is distinct, so the compiler would catch a swap. But a reader reviewing changes to this class still has to do the mapping by hand. The constructor parameter `upropertyuseCaseProvider` also differs in case from its field `upropertyUseCaseProvider`, which is just noise.

I want every field and constructor parameter named after the type it carries: `membersInjector`, `updatePropertiesProvider`, `updateBySelectionProvider`, `updateByIdProvider` and `userPropertiesProvider`. With names that match the types, both explanatory javadocs become redundant and go away. The four `.get()` calls in `get` then read update, by-selection, by-id, user properties. That matches the existing "Order matters" comment in order, so the comment and the code check each other.

I also considered keeping the fields and only adding more comments, or renaming just the fields and leaving the constructor parameters alone. More comments would deepen the problem rather than fix it. A half rename would leave assignments such as `this.updateBySelectionProvider = fetchUsePropertyProvider`, which keeps the exact confusion I am trying to remove. So the constructor parameters take the same names as the fields. Each assignment then becomes `this.x = x`, and each assert names the thing it guards. Because the parameter and field names now coincide, the `this.` prefix in the assignments becomes essential. The constructor already writes them that way. In `get` the injector is referenced as `this.membersInjector`, mirroring the existing `this.provider`.

The asserts and their comment stay exactly as they are, in the same interleaved order. The assertion behaviour must not shift. With JVM assertions on, a null argument still fails at construction. With them off, the null is stored and surfaces when `get` runs. This task is only about legibility, so I leave that trade-off untouched.

The static `create` method keeps its current parameter names, including `upropertyuseCaseProvider`. It passes its arguments positionally to the private constructor, so renaming the constructor's parameters does not affect it. Java parameter names are not part of a method's signature for callers, so the component wiring that probably calls `create` keeps compiling. Its javadoc, which says the parameters pass through in the same order, stays true. The class header also stays accurate, since it speaks of the four use case providers and the members injector without naming fields.

To make the behaviour concrete, take four providers: U returning use case u, S returning s, I returning i and P returning p, plus an injector M. Today `get` calls U, S, I and P in that order and constructs the presenter with (u, s, i, p). It then hands that presenter to M through `MembersInjectors.injectMembers` and returns the result. After the rename, the same factory built through `create(M, U, S, I, P)` does exactly the same: `updatePropertiesProvider` is U, `updateBySelectionProvider` is S, `updateByIdProvider` is I and `userPropertiesProvider` is P. It yields (u, s, i, p) and then injection by M. If U is passed as null while assertions are enabled, the constructor still throws AssertionError at the first provider check. With assertions disabled, construction still succeeds and the failure appears at `updatePropertiesProvider.get()` inside `get`, just as it does today at `upropertyUseCaseProvider.get()`.

Nothing outside the class can observe the private field names. The factory has no accessors, and the generic Factory interface exposes only `get`. So no other file needs to change. The one thing to confirm is that nothing reaches these fields by reflection, which seems very unlikely for a Dagger factory.

A test should pin down the wiring order and the injection step. It should build the factory through `create` with four distinct stub providers and a recording members injector. It should assert that the presenter handed to the injector was constructed with each use case in its declared position, and that `get` returns the injected instance. It should also check that two calls to `get` produce two distinct presenters, since each call constructs a new presenter. That test passes against the current class and must still pass afterwards, which is the evidence that the rename is purely cosmetic.

@@ -17,46 +17,40 @@
 import javax.inject.Provider;
 
 public final class UpdateUserPropertiesPresenterFactory implements Factory<UpdateUserPropertiesPresenter> {
-    /**
-     * Holds the members injector applied after construction, not a Provider.
-     */
-    private final MembersInjector<UpdateUserPropertiesPresenter> provider;
-    private final Provider<UpdatePropertiesUseCase> upropertyUseCaseProvider;
-    private final Provider<UpdatePropertiesBySelectionUseCase> fetchUsePropertyProvider;
-    private final Provider<UpdatePropertiesByIdUseCase> queryPropertyProvider;
-    /**
-     * Supplies the UserPropertiesUseCase, the constructor's fourth argument.
-     */
-    private final Provider<UserPropertiesUseCase> accountProvider;
+    private final MembersInjector<UpdateUserPropertiesPresenter> membersInjector;
+    private final Provider<UpdatePropertiesUseCase> updatePropertiesProvider;
+    private final Provider<UpdatePropertiesBySelectionUseCase> updateBySelectionProvider;
+    private final Provider<UpdatePropertiesByIdUseCase> updateByIdProvider;
+    private final Provider<UserPropertiesUseCase> userPropertiesProvider;
 
     @Override
     public final UpdateUserPropertiesPresenter get() {
         // Order matters: update, by-selection, by-id, then user properties use case.
-        return (UpdateUserPropertiesPresenter) MembersInjectors.injectMembers(this.provider,
+        return (UpdateUserPropertiesPresenter) MembersInjectors.injectMembers(this.membersInjector,
                 new UpdateUserPropertiesPresenter(
-                        upropertyUseCaseProvider.get(),
-                        fetchUsePropertyProvider.get(),
-                        queryPropertyProvider.get(),
-                        accountProvider.get()));
+                        updatePropertiesProvider.get(),
+                        updateBySelectionProvider.get(),
+                        updateByIdProvider.get(),
+                        userPropertiesProvider.get()));
     }
 
     private UpdateUserPropertiesPresenterFactory(MembersInjector<UpdateUserPropertiesPresenter> membersInjector,
-                                                 Provider<UpdatePropertiesUseCase> upropertyuseCaseProvider,
-                                                 Provider<UpdatePropertiesBySelectionUseCase> fetchUsePropertyProvider,
-                                                 Provider<UpdatePropertiesByIdUseCase> queryPropertyProvider,
-                                                 Provider<UserPropertiesUseCase> accountProvider) {
+                                                 Provider<UpdatePropertiesUseCase> updatePropertiesProvider,
+                                                 Provider<UpdatePropertiesBySelectionUseCase> updateBySelectionProvider,
+                                                 Provider<UpdatePropertiesByIdUseCase> updateByIdProvider,
+                                                 Provider<UserPropertiesUseCase> userPropertiesProvider) {
         // The asserts check each argument only when JVM assertions are on; otherwise nulls are
         // stored and surface when get runs.
         assert membersInjector != null;
-        this.provider = membersInjector;
-        assert upropertyuseCaseProvider != null;
-        this.upropertyUseCaseProvider = upropertyuseCaseProvider;
-        assert fetchUsePropertyProvider != null;
-        this.fetchUsePropertyProvider = fetchUsePropertyProvider;
-        assert queryPropertyProvider != null;
-        this.queryPropertyProvider = queryPropertyProvider;
-        assert accountProvider != null;
-        this.accountProvider = accountProvider;
+        this.membersInjector = membersInjector;
+        assert updatePropertiesProvider != null;
+        this.updatePropertiesProvider = updatePropertiesProvider;
+        assert updateBySelectionProvider != null;
+        this.updateBySelectionProvider = updateBySelectionProvider;
+        assert updateByIdProvider != null;
+        this.updateByIdProvider = updateByIdProvider;
+        assert userPropertiesProvider != null;
+        this.userPropertiesProvider = userPropertiesProvider;
     }
 
     /**
